The search results adapter is built on an observable list of previews, but it only redraws when the change goes through its own methods. If the search screen clears or refills that list directly for a new query, the rows shown go stale. The list view can also find its item count changed without being told, which it treats as an error. The adapter should follow every change to the results list and redraw its rows. It should do this on the main thread, even if the list is changed from a background search.

Right now the adapter takes an ObservableList of ListPreview and hands it straight to the ArrayAdapter super constructor. After that it never looks at the list's observable side. ArrayAdapter only calls notifyDataSetChanged from inside its own mutators, such as add, remove and clear. In this class the only mutation path is deleteList, which calls super.remove. Any other change to the list is invisible to the adapter. The search fragment creates the adapter with its own results list, so it most likely fills that list directly whenever a query runs. That kind of change triggers no notification at all.

The damage is worse than a stale screen. ArrayAdapter.getCount reads the backing list's size live. Say the list holds two previews, A and B, and the fragment does results.clear() and then results.add(C). The adapter now reports a count of 1, but the ListView last saw 2. On its next layout pass the ListView notices that its adapter changed without a notification, and it throws an IllegalStateException. Until then it may draw rows from positions it cached earlier. With the new lines, the clear fires onItemRangeRemoved for two items and the add fires onItemRangeInserted for one. Each callback ends in notifyDataSetChanged, so by the next layout the ListView already expects one row, and that row shows C.

The list is an ObservableList already, so the natural hook is its own OnListChangedCallback. One option is to make the fragment call notifyDataSetChanged after every change it makes. That spreads a duty across every caller and is easy to forget. Another is to route all changes through the adapter's add and clear. That would make ObservableList pointless and would change how callers use the class. Registering one callback in the constructor keeps the fix inside this adapter. Nothing the fragment does today has to change, and its constructor call still compiles as is.

Each of the five callback methods (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved, onItemRangeRemoved) just funnels into one private refresh method. A ListView adapter has no per-range notifications, so the ranges carry nothing I can use. A full notifyDataSetChanged is the only signal a ListView understands anyway.

Threading needs care. A search may well fill its results off the main thread, and notifyDataSetChanged must run on the main thread or the list view's observers touch views from the wrong thread. So refresh compares Looper.myLooper() with Looper.getMainLooper(). When they match it notifies at once. Otherwise it posts a Runnable to a Handler bound to the main looper. Notifying at once when already on the main thread matters. A change made during a UI event then reaches the ListView before its next layout, not one message later, and it is that gap that causes the count mismatch. This needs imports for android.os.Handler and android.os.Looper.

The callback and the handler are instance fields with initialisers. Java runs those after the super constructor and before the constructor body. So resultsCallback already exists when the constructor calls list.addOnListChangedCallback(resultsCallback) after ListData.addUpdateListener(this). I am not storing the list itself, because the callback receives the sender and ignores it, and ArrayAdapter already keeps the reference.

deleteList still calls super.remove, and its comment about making no save stays true. An ObservableList backing store will now report that removal too. The callback notifies once from inside the list's remove, and ArrayAdapter's remove notifies a second time after that. A second notifyDataSetChanged on the main thread is cheap and harmless, and I would rather accept it than add a flag to suppress it. That also covers listDeleted, since it goes through deleteList. The more button is still hidden on every bind, so rows redrawn after a list change still offer no menu.

The file's header comment describes what the adapter does, so it needs a sentence saying the adapter now watches its results list and redraws on the main thread. Without it the comment would be incomplete about a behaviour callers will notice. The static Instance, getInstance and the ListData listener registration stay as they are.

A test should build the adapter on an ObservableArrayList and attach a DataSetObserver. Modifying the list directly, through clear, add, set and removal by index, should raise onChanged each time, with getCount matching the list size afterwards. A second case should change the list from a worker thread. The observer should then fire on the main looper only after that looper runs, which a Robolectric main looper can check. A third case should call deleteList and confirm that getCount drops by one and the observer fires at least once.

@@ -1,6 +1,8 @@
 /*
  * Adapter for search results that reuses the list preview row layout but hides the more button, so
- * its rows offer no menu. The constructor registers it with ListData as an update listener. When a
+ * its rows offer no menu. The constructor registers it with ListData as an update listener and
+ * watches the results list, redrawing the rows on the main thread whenever that list changes, even
+ * when it is changed directly rather than through this adapter. When a
  * preview is reported deleted, it is dropped from this adapter without any save. The static field
  * keeps the most recently constructed adapter for getInstance.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     FileStorage fileMgr;
     LayoutInflater inflater = null;
     private static SearchResultAdapter Instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static SearchResultAdapter getInstance() {
         return Instance;
@@ -37,6 +42,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Instance = this;
         ListData.addUpdateListener(this);
+        list.addOnListChangedCallback(resultsCallback);
     }
 
     @Override
@@ -76,4 +82,48 @@
     public void listDeleted(ListPreview listPreview) {
         deleteList(listPreview);
     }
+
+    /**
+     * Keeps the rows in step with the results list when it is changed outside this adapter.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<ListPreview>> resultsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ListPreview>>() {
+                @Override
+                public void onChanged(ObservableList<ListPreview> sender) {
+                    refresh();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ListPreview> sender, int positionStart, int itemCount) {
+                    refresh();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ListPreview> sender, int positionStart, int itemCount) {
+                    refresh();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ListPreview> sender, int fromPosition, int toPosition, int itemCount) {
+                    refresh();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ListPreview> sender, int positionStart, int itemCount) {
+                    refresh();
+                }
+            };
+
+    private void refresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
